When documents are collected for sending, the fetches can narrow by owner and, at most, by document type, never by file type. The file type is stored with every record, yet a caller that wants to send only the photos of some mantens has to read every row and discard the rest itself.

Let the three fetches used for sending be limited to one file type, including when the documents are looked up by siniestro. If no file type is given, or it is blank, nothing is narrowed. Existing calls must keep compiling and return the same rows.

The three fetches for sending each decide on their own which rows come back, and none of them accepts a file type. `fetchdocumentEnviar` takes two ids, an array of document types and a siniestro id. `fetchdocumentEnviarMantens` takes a list of ids and fixes the document type to 'manten'. `fetchdocumentEnviarMantensWhereManten` does the same with a condition on the manten table. Callers have no way to say that they only want one kind of file.

The data is already there. I know that `FunctionsUtil` fills `KEY_TIPO_ARCHIVO` whenever it builds a record's values, so the column is meaningful and needs no schema change. What is missing is only the ability to ask for it. Without that, a caller has to walk the whole cursor and skip rows, and any count it takes from the cursor includes files it will not send.

The signatures need some care. `BulkShippingModel` creates this table object and is probably one of the callers of these fetches, though I have not confirmed which methods it uses. I therefore keep the three existing signatures and have each pass null to a longer form with a trailing `iTipoArchivo`. The parameter counts differ, so even a call passing null for an existing argument stays unambiguous.

I considered having `TiposDoc` carry file types as well, but that would mix two columns in one array, and the two manten fetches have no such array anyway. Filtering the cursor after the query is no better, since the methods return a plain `Cursor` and would need a wrapper around it. A condition in the WHERE clause is the smallest thing that gives correct rows and a correct count.

The condition is the same in all three places, so one private helper, `filtroTipoArchivo`, produces it. It returns the text to append and puts the value into the parameter list it receives, so placeholder and value cannot drift apart. For null or a blank string it returns an empty string and leaves the list alone. Otherwise the text starts with AND, which means it can only follow a clause that already holds a condition. The comment on the helper says so.

Take `fetchdocumentEnviarMantens` with the ids "12,15". Today the condition is `(ROW_ID IN (12,15)) AND TIPO = 'manten'` and the query runs with null arguments. Through the short form the new code builds exactly the same text, and the argument array is empty instead of null, which binds nothing either way. With "jpg" as file type, ` AND TIPO_ARCHIVO = ?` is added at the end and the array holds the single value "jpg". A row for id 12 stored with "pdf" comes back today and is left out when "jpg" is asked for.

In `fetchdocumentEnviar` the order of steps matters. `vWhereParams` is sized from `WhereParams`, so the file type has to be added to the list before that line. If the list holds three values at that point, the array becomes four long with the file type last, matching the last placeholder. Without a file type it stays at three. I append after the code that chooses between the siniestro and the owner ids, so the filter narrows both lookups. The document types are closed in their own parenthesis before this point, so the added AND applies to the clause as a whole and not just to the last type.

The manten condition variant has one subtlety. `WhereManten` sits inside the parenthesised subselect, so an OR in it cannot swallow the new condition. A question mark in it is different: it would come before mine and take the file type's value. I state in the comment that the condition must not carry placeholders when a file type is given. The short form binds nothing, as before, so it is unaffected.

The match is exact. The value is bound as it arrives, with no trimming and no change of case, so " jpg" or "JPG" does not find rows stored as "jpg". Trimming is only used to decide whether there is a value at all. I prefer this to guessing how the stored values are normalised, because the caller that wrote them knows their form. Rows whose file type is null do not match any requested type, but they still appear when no type is given.

A test should insert rows for the same manten with two different file types and check that the short form returns both, that a null and a blank type also return both, and that a concrete type returns only its own row. The same check belongs on `fetchdocumentEnviar`, once by owner ids with two document types and once by siniestro, since those build their parameters differently. For the `WhereManten` form, a condition containing OR is worth pinning, to show that the file type still restricts every row.

@@ -166,6 +166,15 @@
 
 
 	public Cursor fetchdocumentEnviar(int ID_Siniestro, int Row_ID_Siniestro, String[] TiposDoc, int iID_Siniestro) throws SQLException {
+		return fetchdocumentEnviar(ID_Siniestro, Row_ID_Siniestro, TiposDoc, iID_Siniestro, null);
+	}
+
+	/**
+	 * Same rows as the form without iTipoArchivo, limited to that TIPO_ARCHIVO. The limit applies
+	 * both to the lookup by siniestro and to the lookup by owner ids; null or blank means every
+	 * file type.
+	 */
+	public Cursor fetchdocumentEnviar(int ID_Siniestro, int Row_ID_Siniestro, String[] TiposDoc, int iID_Siniestro, String iTipoArchivo) throws SQLException {
 		StringBuilder where = new StringBuilder();
 		List<String> WhereParams = new ArrayList<>();
 
@@ -191,6 +200,9 @@
 			}
 		}
 
+		// Must run before the params are copied, because it may add one more value to the list.
+		where.append(filtroTipoArchivo(WhereParams, iTipoArchivo));
+
 		String[] vWhereParams = new String[WhereParams.size()];
 		WhereParams.toArray(vWhereParams);
 
@@ -211,12 +223,22 @@
 	}
 
 	public Cursor fetchdocumentEnviarMantens(String IdsManten)throws SQLException {
+		return fetchdocumentEnviarMantens(IdsManten, null);
+	}
+
+	/**
+	 * Same rows as the form without iTipoArchivo, limited to that TIPO_ARCHIVO; null or blank
+	 * means every file type.
+	 */
+	public Cursor fetchdocumentEnviarMantens(String IdsManten, String iTipoArchivo)throws SQLException {
+		List<String> args = new ArrayList<>();
 
 		// IdsManten must be a comma-separated id list; it is spliced into the IN clause as given,
 		// and only rows with TIPO 'manten' are returned.
-		String mstrSQL = "SELECT * FROM "+DATABASE_TABLE+" WHERE ("+ KEY_ROW_ID + " IN ("+ IdsManten +")) AND " + KEY_TIPO + " = 'manten'";
-
-		Cursor cursor = mDb.rawQuery(mstrSQL, null);
+		String mstrSQL = "SELECT * FROM "+DATABASE_TABLE+" WHERE ("+ KEY_ROW_ID + " IN ("+ IdsManten +")) AND " + KEY_TIPO + " = 'manten'"
+				+ filtroTipoArchivo(args, iTipoArchivo);
+
+		Cursor cursor = mDb.rawQuery(mstrSQL, args.toArray(new String[0]));
 
 
 		if(cursor != null)
@@ -225,18 +247,42 @@
 		return cursor;
 	}
 	public Cursor fetchdocumentEnviarMantensWhereManten(String WhereManten)throws SQLException {
+		return fetchdocumentEnviarMantensWhereManten(WhereManten, null);
+	}
+
+	/**
+	 * Same rows as the form without iTipoArchivo, limited to that TIPO_ARCHIVO; null or blank
+	 * means every file type. With a file type, WhereManten must not contain "?" placeholders,
+	 * because they would take its value.
+	 */
+	public Cursor fetchdocumentEnviarMantensWhereManten(String WhereManten, String iTipoArchivo)throws SQLException {
+		List<String> args = new ArrayList<>();
 
 		// WhereManten is a condition on the manten table; its matching _id values select the rows
 		// here through ROW_ID.
-		String mstrSQL = "SELECT * FROM "+DATABASE_TABLE+" WHERE ("+ KEY_ROW_ID + " IN (select _id from manten where "+WhereManten +")) AND " + KEY_TIPO + " = 'manten'";
-
-		Cursor cursor = mDb.rawQuery(mstrSQL, null);
+		String mstrSQL = "SELECT * FROM "+DATABASE_TABLE+" WHERE ("+ KEY_ROW_ID + " IN (select _id from manten where "+WhereManten +")) AND " + KEY_TIPO + " = 'manten'"
+				+ filtroTipoArchivo(args, iTipoArchivo);
+
+		Cursor cursor = mDb.rawQuery(mstrSQL, args.toArray(new String[0]));
 
 
 		if(cursor != null)
 			cursor.moveToFirst();
 
 		return cursor;
+	}
+
+	/**
+	 * Returns the TIPO_ARCHIVO condition to append to a where clause that already has one, and
+	 * adds its value at the end of iParams. For a null or blank type it returns "" and leaves
+	 * iParams as it is.
+	 */
+	private static String filtroTipoArchivo(List<String> iParams, String iTipoArchivo) {
+		if (iTipoArchivo == null || iTipoArchivo.trim().equals(""))
+			return "";
+
+		iParams.add(iTipoArchivo);
+		return " AND " + KEY_TIPO_ARCHIVO + " = ?";
 	}
 
 	public boolean update(int iRowID, String iColumna, String iValor) {
